The recursive search behind both lookups walks directories in whatever order the operating system lists them and follows links blindly. The "first match" lookup can therefore return a different file on another machine or file system when the same name occurs in more than one folder. A link that points back up the tree makes the walk search the same contents again and again, repeating results or running until the path or the stack gives out. Searches should give the same answer for the same tree and should search each real directory once.

Both public entry points hand the parent of the given file to a private recursive walker, findFile. For every directory it iterates file.listFiles() in the order the array comes back and recurses into each entry. Plain files are offered to the FilenameFilter. With a list, matches are collected. With null, the first match is passed straight up. Nothing in this walk fixes the order of entries, and nothing records where it has already been.

The first weakness is ordering. listFiles makes no promise about order, and in practice it differs between file systems and platforms. findFileFromParent stops at the first match, so the result depends on that order whenever the name occurs more than once. Say the parent holds directories b and a, each containing domain.xml. If the system lists b first, today's lookup returns b/domain.xml; elsewhere it may return a/domain.xml. The collecting variant, which the compiler and the component parser use, returns the same set either way, but in an order that moves from machine to machine.

The second weakness is revisiting. isDirectory and listFiles follow symbolic links. Suppose the parent contains loop, a link to the parent itself. The walker then descends into parent/loop, parent/loop/loop and so on, and at each level it searches the whole tree again. The collecting mode returns the same files many times over. Both modes keep going until the path can no longer be resolved or the stack runs out. Two links to one directory also get that directory searched twice.

I want each directory's entries sorted before the loop, and a set of already searched directories carried through the recursion. For sorting I compare getName() with String.compareTo and do not rely on File's natural ordering, which compares whole paths and is case-insensitive on some systems. Siblings share a parent, so the name is the only thing that differs. A plain string comparison gives the same order everywhere. The comparator is a single static BY_NAME constant, written as an anonymous class like the filter in findFileFromParent, because the file uses no lambdas.

For revisiting, the key must identify a directory whatever path led to it, so I use getCanonicalPath. That call can throw IOException. I do not want a search to fail just because a path cannot be resolved, so a small helper, canonicalKey, falls back to getAbsolutePath. In that case the directory is still searched, only without link detection. The check sits at the top of the directory branch: if visited.add returns false, the walker returns null and skips that subtree. Returning null fits both modes: in first-match mode it means nothing was found there, and in collect mode it is what the walker returns anyway. Only directories go into the set. Files reached through two different directory paths are a separate matter and stay as they are.

I thought about turning the recursion into an explicit breadth-first queue, which would also remove the stack-depth concern. But that changes which match counts as "first" from depth-first to shallowest-first, and that is a wider change in meaning than the problem calls for. With the visited set, recursion depth is bounded by the real directory depth, so depth-first stays. The set is created fresh in findFilesFromParent and findFileFromParent and passed down, so the finder keeps no state. That matters because INSTANCE is shared by every caller.

Some behaviour stays deliberately. Directories are still never offered to the filter. An unreadable directory still throws: listFiles returns null there, and Arrays.sort on a null array throws NullPointerException just as the for-each did. I move the comment to say the sort throws, not the loop. The two inline comments in the public methods and the walker's javadoc now state the name order and the single visit. The signature of findFile gains the set parameter. It is private, so no other file is affected. The public methods keep their signatures, so the existing callers compile unchanged. The new imports are IOException, Arrays, Comparator, HashSet and Set.

Under the new lines, the b-and-a example always yields a/domain.xml from findFileFromParent, and findFilesFromParent returns a/domain.xml before b/domain.xml. In the loop example, parent is recorded first. When the walker reaches parent/loop, its canonical path equals the parent's, so it returns null. Each file in the tree is then reported once, and the walk ends after one pass.

A test should build a temporary tree with the same file name in two sibling directories. It should assert that the single lookup returns the one in the alphabetically first directory and that the array lookup lists both in name order. Where the platform allows symbolic links, a second test should add a link from a subdirectory back to the root. It should check that the array holds each matching file exactly once and that the call returns.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleFileFinder {
 			
@@ -10,6 +15,16 @@
 	 * Shared instance; the class keeps no state, so one is enough.
 	 */
 	public static SimpleFileFinder INSTANCE = new SimpleFileFinder();
+	
+	/**
+	 * Orders the entries of a directory by name so the walk is the same on every platform.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
 	
 	private SimpleFileFinder() {
 		
@@ -25,8 +40,8 @@
 	public File[] findFilesFromParent(File file, FilenameFilter filter) {
 		ArrayList<File> a = new ArrayList<File>();
 		// The search starts at the parent directory, so it also covers the given file's siblings
-		// and everything below them.
-		findFile(file.getParentFile(),filter, a);
+		// and everything below them. Entries are visited in name order and each directory only once.
+		findFile(file.getParentFile(),filter, a, new HashSet<String>());
 		return a.toArray(new File[0]);
 	}
 	
@@ -44,26 +59,48 @@
 	               return (name.equals(sDomain));
 	           }
 	       };
-		// Passing null as the list makes findFile stop at the first match it meets in
-		// directory-listing order.
-		return findFile(file.getParentFile(),filter, null);
+		// Passing null as the list makes findFile stop at the first match it meets. Entries are
+		// walked depth-first in name order, so the same tree always gives the same file.
+		return findFile(file.getParentFile(),filter, null, new HashSet<String>());
 	}
 
 	
 	/**
+	 * Key identifying a directory whatever path leads to it.
+	 * 
+	 * @param dir the directory
+	 * @return its canonical path, or its absolute path if that cannot be resolved
+	 */
+	private static String canonicalKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+	
+	/**
 	 * Recursively searches the file tree for files accepted by the filter.
+	 * Entries of each directory are visited in name order, and a directory reached a second
+	 * time (through a link back into the tree) is skipped, so the walk always ends.
 	 * 
 	 * @param file the starting point
 	 * @param filter the filter to select files
 	 * @param aFile optional, null or the array of the file found
+	 * @param visited the canonical paths of the directories already searched
 	 * @return one file, null if not found or if aFile not null
 	 */
-	private File findFile(File file, FilenameFilter filter, ArrayList<File> aFile) {
+	private File findFile(File file, FilenameFilter filter, ArrayList<File> aFile, Set<String> visited) {
 		// Directories themselves are never offered to the filter; only plain files can match. If
-		// listFiles returns null, for example on an unreadable directory, the loop throws.
+		// listFiles returns null, for example on an unreadable directory, the sort throws.
 		if(file.isDirectory()) {
-			for(File fileSon : file.listFiles()) {
-				File fileCandidate = findFile(fileSon,filter,aFile);
+			if(!visited.add(canonicalKey(file))) {
+				return null;
+			}
+			File[] sons = file.listFiles();
+			Arrays.sort(sons, BY_NAME);
+			for(File fileSon : sons) {
+				File fileCandidate = findFile(fileSon,filter,aFile,visited);
 				if(fileCandidate!=null) {
 					// In first-match mode the result is passed straight up. In collect mode the
 					// match was already added deeper down and null was returned, so nothing is
